A prescription template detail reply keeps most of its numbers as text: the template fee, each drug line's quantity, days of medication, total dose and stock price. A drug line's group id is text too, while its group keeps the id as an int. Every screen that fills a prescription from a template has to parse these itself, walk the nested groups by hand and guess what to do with blank or malformed values. The reply should offer typed, failure-tolerant readings of these values and an easy way to walk and check its groups. The wire format and the existing getters must stay exactly as they are.

The class is a plain reply bean in three levels. `DataBean` holds the template header, `drugs_info` holds a list of `DrugsInfoDTO` groups, and each group's `drugs` holds `DrugsDTO` lines. Every field has a getter and a setter and nothing else. The existing comments already point out the awkward parts. `fee` is a String, while each group's `drugs_fee` is an int. `number`, `days_of_medication` and `dose_total` on a drug line are Strings, so numeric use needs parsing. A line's `group_id` is a String, while its group's `group_id` is an int, so matching a line to its group needs a conversion on one side.

That leaves all of this work to the caller. The template screens, such as the Chinese prescription activity, take `getDrugs_info()` and loop over each group's `getDrugs()` with nested for-each loops. Any screen that wants a number out of those lines has to pick its own parser and decide what to do with null, blank or non-numeric text. Each screen probably makes that decision differently. A raw `Integer.parseInt` on a null or space-padded value throws, so one odd reply can break the whole screen.

I want the reply itself to offer one consistent numeric reading of its text fields. On `DataBean`, `parsedFee()` gives the fee as a number. `groupFeeTotal()` adds up the int group fees. `feeMatchesGroups()` says whether the two agree. `allDrugs()` flattens the groups into one list. On `DrugsDTO`, there are parsed readings of `stock_price`, `number`, `days_of_medication` and `dose_total`, and `belongsToGroup(int)` compares the line's text group id with an int. On `DrugsInfoDTO`, `owns(DrugsDTO)` and `mismatchedDrugs()` work in terms of that comparison. The ones that read text all rest on one private static `parseDecimal` in the outer class, which the nested static classes can call without qualification.

For the numeric type I choose `BigDecimal` over double or int. The fee is plainly a money value and may carry a fraction, which is presumably why it arrived as text and not as an int like `drugs_fee`. A double would turn "0.1" into an approximation. An int would reject "12.50" outright. `BigDecimal` keeps what the server wrote. Comparing with `compareTo` instead of `equals` also makes "12" and "12.00" count as the same amount, which is what someone checking a fee wants.

`parseDecimal` returns null for null, blank or unparseable text instead of throwing. It also returns null instead of zero, because a missing quantity and a quantity of zero mean different things on a prescription. Collapsing both to 0 would hide a broken reply. Surrounding whitespace is trimmed first, because padded numbers in text fields are common, and " 3" should not be treated as garbage. `NumberFormatException` is caught inside the helper, so no caller ever has to wrap these reads.

The naming matters. I deliberately avoid the `get` prefix on every new method. The reply is filled from JSON through its fields, and nothing in the class suggests that a getter-based serializer handles it anywhere. Still, if some part of the app ever serialized these beans through bean introspection, a `getFeeValue()` would appear as a new property. `parsedFee()` or `allDrugs()` cannot be mistaken for properties. For the same reason I add no fields. The stored shape of every level stays exactly what the server sends, and all existing getters and setters keep their signatures and behaviour. The contract and presenter code that passes `DataBean` around keeps compiling unchanged, and the test double that overrides `setPrescriptionTemplateData` is unaffected.

I considered changing the field types instead, making `fee` a `BigDecimal` or `group_id` an int on the drug line. That would change what `getFee()` and `getGroup_id()` return. Every screen that reads them today would break. Whether the JSON mapping accepted the server's values would depend on what the server actually sends, which I cannot promise. Leaving the fields as they are and adding readings on top keeps the reply mapping identical.

`groupFeeTotal()` only adds ints, so its result is always a whole amount. It starts from `BigDecimal.ZERO`, skips null groups, and returns zero when `drugs_info` is unset. Here zero is the honest answer, because no groups means nothing to add. `feeMatchesGroups()` returns false when the fee cannot be parsed, since there is nothing to compare. For example, with fee "12.50" and two groups whose `drugs_fee` values are 10 and 2, today a caller gets the string "12.50" and two ints and must do the arithmetic itself. With the new methods, `parsedFee()` gives 12.50, `groupFeeTotal()` gives 12, and `feeMatchesGroups()` gives false. With fee "12.00" and the same groups, `feeMatchesGroups()` gives true, because `compareTo` ignores scale.

`allDrugs()` walks the groups in list order and each group's drugs in their own order. It skips null groups, groups whose `getDrugs()` is null, and null entries. It returns a fresh `ArrayList`, never null. Changing that list therefore cannot reach back into `drugs_info`, which matters because the setters store list references as they are. The drug objects themselves are still shared, and that is intended: a screen that edits a line edits the template's line. I need to write that into the comment so nobody expects a deep copy.

Matching a line to its group works like this. Today a line with `group_id` " 3" and a group with `group_id` 3 can only be compared by the caller, and `Integer.parseInt(" 3")` throws. `belongsToGroup(3)` trims the text, parses it to 3 and compares by value, so it returns true. "3.0" also matches 3. A null, blank or "abc" group id returns false and never throws. `owns` adds the null check on the line and passes in the group's own int id. `mismatchedDrugs()` returns, in order, the non-null lines that do not name their enclosing group. A screen can use that to spot an inconsistent reply before it builds a prescription from it.

Several comments become false or incomplete and need mending. The file header says every class is a getter/setter bean, so I add a sentence about the read-only helpers. The outer class comment says it "adds no members of its own", which stops being true once `parseDecimal` lives there. The `DataBean` comment tells callers to null-check fee and drugs_info; that stays true for the raw getters, but it should point at the tolerant readings. The `fee` comment says arithmetic must parse first, and should name `parsedFee()`. The `DrugsDTO` class comment says numeric use needs parsing. The line-level `group_id` comment says comparison needs a conversion. All of these should name the new readings. The existing comment on `freq` versus `freq_num` stays true, and I leave that pair alone because this task is not about them.

The change needs two imports, `java.math.BigDecimal` and `java.util.ArrayList`, placed beside the existing `java.util.List` import. Both come from the standard library, so there is no new dependency. The diamond in `new ArrayList<>()` needs Java 7, while the generic lists in the surrounding code need only Java 5.

A test should pin down the tolerant parsing. It should check that `parsedFee()` gives null for a null fee, for "", for "  " and for "abc"; 12.5 for " 12.5 "; and that "0" gives zero, not null. It should check `groupFeeTotal()` with `drugs_info` unset, with a null group in the list, and with values 10 and 2. It should check `feeMatchesGroups()` for "12.00" against 10 and 2, for "12.50" against the same groups, and for an unparseable fee. For `allDrugs()`, it should check ordering across two groups, the skipping of null drug lists and null entries, and that clearing the returned list leaves the groups' own lists intact. `belongsToGroup` and `owns` need cases for " 3", "3.0", "4", null and "x" against group 3, and `mismatchedDrugs()` needs a group holding one matching and one foreign line.

@@ -4,30 +4,59 @@
  * DrugsDTO entries inside each group. DataBean is given to BaseApiEntity as its type argument.
  * From that payload the path runs to getDrugs_info(), then to each group's getDrugs(). Every class
  * is a mutable bean with an implicit no-argument constructor and a getter/setter pair per field,
- * and the levels share nothing beyond the list references each one holds.
+ * and the levels share nothing beyond the list references each one holds. On top of the raw
+ * fields each level offers read-only helpers that read the numeric text fields as BigDecimal,
+ * sum and flatten the drug groups, and match drug lines to their groups; none of them add
+ * fields, so the decoded shape of the reply is unchanged.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds no members of its own; all template content lives in the nested DataBean named as the
- * generic argument.
+ * Adds no data of its own; all template content lives in the nested DataBean named as the
+ * generic argument. The only member here is the shared number reader used by the nested helpers.
  */
 public class ResPrescriptionsTemplateDetail extends BaseApiEntity<ResPrescriptionsTemplateDetail.DataBean> {
 
     /**
+     * Reads one of the numeric values the server sends as text, such as the template fee or a
+     * drug line's quantity. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null rather than an exception, so callers can tell a missing value from zero.
+     *
+     * @param value the raw text from a String field of this reply
+     * @return the value as a BigDecimal, or null when it cannot be read as a number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Template header: the scalar values sit here and the drug groups hang off drugs_info. Int
-     * fields that are never set stay 0, and String or List fields stay null, so callers need to
-     * null-check fee, the strings and drugs_info.
+     * fields that are never set stay 0, and String or List fields stay null, so callers of the
+     * raw getters need to null-check fee, the strings and drugs_info. parsedFee, groupFeeTotal
+     * and allDrugs read the same values without that burden.
      */
     public static class DataBean {
 
         /**
          * Kept as a String, unlike the int drugs_fee on each group, so any arithmetic over the
-         * template total has to parse it first.
+         * template total has to parse it first; parsedFee does that.
          */
         private String fee;
         private String template_name;
@@ -143,6 +172,71 @@
         }
 
         /**
+         * Template fee as a number. The fee field itself stays a String; this only reads it.
+         *
+         * @return the parsed fee, or null when fee is unset, blank or not a number
+         */
+        public BigDecimal parsedFee() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * Adds up drugs_fee over every group in drugs_info. A group fee is an int, so the result
+         * is always a whole amount; null groups are skipped and an unset drugs_info gives zero.
+         *
+         * @return the sum of the group fees
+         */
+        public BigDecimal groupFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (drugs_info == null) {
+                return total;
+            }
+            for (DrugsInfoDTO group : drugs_info) {
+                if (group != null) {
+                    total = total.add(BigDecimal.valueOf(group.getDrugs_fee()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the template fee agrees with the sum of its group fees, comparing by value
+         * so that "12" and "12.00" count as equal.
+         *
+         * @return true when fee parses and equals groupFeeTotal(); false otherwise
+         */
+        public boolean feeMatchesGroups() {
+            BigDecimal parsed = parsedFee();
+            return parsed != null && parsed.compareTo(groupFeeTotal()) == 0;
+        }
+
+        /**
+         * Collects the drug lines of every group into one new list, group by group and in the
+         * order each group holds them. Null groups, null drug lists and null entries are left
+         * out. The list is a fresh copy, so changing it leaves drugs_info untouched, but the drug
+         * lines in it are the same objects the groups hold.
+         *
+         * @return all drug lines of the template, never null
+         */
+        public List<DrugsInfoDTO.DrugsDTO> allDrugs() {
+            List<DrugsInfoDTO.DrugsDTO> result = new ArrayList<>();
+            if (drugs_info == null) {
+                return result;
+            }
+            for (DrugsInfoDTO group : drugs_info) {
+                if (group == null || group.getDrugs() == null) {
+                    continue;
+                }
+                for (DrugsInfoDTO.DrugsDTO drug : group.getDrugs()) {
+                    if (drug != null) {
+                        result.add(drug);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One group of drugs in the template, carrying an int group id, an int fee for the group
          * and the drug entries themselves.
          */
@@ -184,9 +278,40 @@
             }
 
             /**
+             * Tells whether a drug line names this group. The line keeps its group_id as a String
+             * while this group keeps an int, so the line's value is read as a number first.
+             *
+             * @param drug the drug line to check
+             * @return true when drug is not null and its group_id equals this group's group_id
+             */
+            public boolean owns(DrugsDTO drug) {
+                return drug != null && drug.belongsToGroup(group_id);
+            }
+
+            /**
+             * Lists, in order, the non-null lines in drugs whose own group_id does not name this
+             * group, which points at an inconsistent reply. An unset drugs list gives an empty
+             * list.
+             *
+             * @return the mismatched drug lines, never null
+             */
+            public List<DrugsDTO> mismatchedDrugs() {
+                List<DrugsDTO> result = new ArrayList<>();
+                if (drugs == null) {
+                    return result;
+                }
+                for (DrugsDTO drug : drugs) {
+                    if (drug != null && !owns(drug)) {
+                        result.add(drug);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One drug line. Most values are Strings, including number, days_of_medication and
-             * dose_total, so numeric use needs parsing; sale_status, drugs_type, drug_id and
-             * freq_num are ints and default to 0.
+             * dose_total; the parsed readers give them as BigDecimal, or null when unreadable.
+             * sale_status, drugs_type, drug_id and freq_num are ints and default to 0.
              */
             public static class DrugsDTO {
 
@@ -196,7 +321,8 @@
                 private int drug_id;
                 /**
                  * A String, whereas the enclosing DrugsInfoDTO keeps group_id as an int, so
-                 * comparing an entry with its group needs a conversion on one side.
+                 * comparing an entry with its group needs a conversion on one side;
+                 * belongsToGroup does that conversion.
                  */
                 private String group_id;
                 private String specifications;
@@ -369,6 +495,47 @@
                 public void setFreq_num(int freq_num) {
                     this.freq_num = freq_num;
                 }
+
+                /**
+                 * @return stock_price as a number, or null when unset, blank or not a number
+                 */
+                public BigDecimal parsedStockPrice() {
+                    return parseDecimal(stock_price);
+                }
+
+                /**
+                 * @return number as a number, or null when unset, blank or not a number
+                 */
+                public BigDecimal parsedNumber() {
+                    return parseDecimal(number);
+                }
+
+                /**
+                 * @return days_of_medication as a number, or null when unset, blank or not a
+                 * number
+                 */
+                public BigDecimal parsedDaysOfMedication() {
+                    return parseDecimal(days_of_medication);
+                }
+
+                /**
+                 * @return dose_total as a number, or null when unset, blank or not a number
+                 */
+                public BigDecimal parsedDoseTotal() {
+                    return parseDecimal(dose_total);
+                }
+
+                /**
+                 * Compares this line's text group_id with an int group id by value, so " 3" and
+                 * "3.0" both match 3. An unreadable group_id matches no group.
+                 *
+                 * @param groupId the int group id of a DrugsInfoDTO
+                 * @return true when group_id parses and equals groupId
+                 */
+                public boolean belongsToGroup(int groupId) {
+                    BigDecimal parsed = parseDecimal(group_id);
+                    return parsed != null && parsed.compareTo(BigDecimal.valueOf(groupId)) == 0;
+                }
             }
         }
     }
